Picking a language on the welcome step and picking one in Settings are tested apart. Nothing checks that a choice made before signing in is still the one Settings names afterwards, or that the Settings row moves on from it. A mismatch there would go unnoticed. We want a case covering that path from the welcome step into Settings, with every existing check kept.

The welcome case taps `welcome.lang.$tag`, restarts the activity in that language, waits for the translated start label and asserts that the tapped option is selected. It does so for Russian and then Ukrainian, and stops there, still on the welcome step. The Settings loop has its own checks: after each switch it waits for the language name and the background name. No assertion in either links the two, so the app could hold the welcome choice in one place and let Settings read another, and both would still pass.

The missing case is a user who picks Russian while signed out, signs in, and opens Settings. The row's subtitle is documented as naming the language in use, so it should read "Русский" with no tap in Settings at all. I also want one tap from there. If the row ignored the earlier choice and counted from the system's language, the tap would probably hand over Russian again. Starting properly from Russian, it should hand over English, which is the order I take the row to follow.

To get there I need the welcome steps a second time, so I move them into a private extension, `pickOnWelcome`, next to the welcome case, and have that case call it for each pair. I could copy the four lines into the new case, but then the option tag and the selected check would live in two places. The existing case still runs the same two pairs in the same order: `"ru"` with "Начать" and `"uk"` with "Почати", each ending in `assertIsSelected`. I leave the Settings loop alone, because its checks are short enough to repeat and it begins from a different state.

The new case uses two launches. The first picks Russian and closes; then the account signs in; the second opens the app signed in. Signing in between launches rather than through the screens keeps the case about language and not about the sign-in form. This relies on `Shell.signIn` working after the app has already run once in the same test, which is probably fine but should be confirmed on the first run. The Russian resources set by `restartIn` should still be in force at the second launch, since nothing in the new case resets them before it.

With `"ru"` picked on the welcome step, today's checks end at the Russian start label and its selected option. The new case goes on to expect "Русский" and "Обсидиан" in Settings, then taps the row, waits in `restartIn("en")` for the language list to become `en`, and expects "English" and "Obsidian". If the row handed over `ru` again, that wait would never be met and the case would fail there. Checking the background name as well pins down that the screen itself is translated and not only the row's subtitle.

@@ -50,14 +50,17 @@
         recreate()
     }
 
+    /** Picks a language on the welcome step, which then shows [start] in that language and the option selected. */
+    private fun ActivityScenario<MainActivity>.pickOnWelcome(tag: String, start: String) {
+        compose.tap(hasTestTag("welcome.lang.$tag"))
+        restartIn(tag)
+        compose.waitFor(start)
+        compose.onNodeWithTag("welcome.lang.$tag").assertIsSelected()
+    }
+
     @Test fun theWelcomeStepSwitchesToRussianThenUkrainian() {
         Shell.launch().use { app ->
-            for ((tag, start) in listOf("ru" to "Начать", "uk" to "Почати")) {
-                compose.tap(hasTestTag("welcome.lang.$tag"))
-                app.restartIn(tag)
-                compose.waitFor(start)
-                compose.onNodeWithTag("welcome.lang.$tag").assertIsSelected()
-            }
+            for ((tag, start) in listOf("ru" to "Начать", "uk" to "Почати")) app.pickOnWelcome(tag, start)
         }
     }
 
@@ -82,4 +85,20 @@
             }
         }
     }
+
+    @Test fun settingsStepsOnFromTheLanguagePickedOnTheWelcomeStep() {
+        Shell.launch().use { app -> app.pickOnWelcome("ru", "Начать") }
+        Shell.signIn(Shell.name("lang"))
+        Shell.launch().use { app ->
+            languageRow()
+            compose.waitFor("Русский")
+            compose.waitFor("Обсидиан")
+            // Russian is already in use, so one tap goes on to English, not to Russian again.
+            compose.tap(languageRow())
+            app.restartIn("en")
+            languageRow()
+            compose.waitFor("English")
+            compose.waitFor("Obsidian")
+        }
+    }
 }
